Today a caller reading a ComunicazioneConsensiRicevuta cannot ask whether an optional part of the receipt was actually present without side effects. Reading the OpzioniResponse list creates it, so "was anything returned?" and "I looked at it" become the same thing. Replacing the options on a receipt built by hand also takes a clear-then-add loop. The receipt should answer presence questions for ElencoErrori, RegioneAssistenza and OpzioniResponse directly. Callers should also be able to reset the options or replace them with a copy of a collection. Existing getters, setters and XML output must behave exactly as now.

The class models the receipt returned by the consent communication service. It has a mandatory Esito, an optional ElencoErrori, an optional RegioneAssistenza and a repeatable OpzioniResponse. The two optional single elements have plain getters and setters. The repeated element has only a getter, and it builds an ArrayList the first time it is called. The comment inside that getter explains the consequence: an absent OpzioniResponse leaves the field null after unmarshalling, but no caller ever sees that null, because the getter replaces it.

That lazy creation is the gap. Any code that wants to know whether the service sent options has to call getOpzioniResponse() and test isEmpty(). This works as an answer, but it writes to the object. A receipt that came back with Esito only goes from a null field to an empty list just because someone inspected it. The XML does not change, since an empty list writes no elements, so this is not a correctness bug in the output. It is an awkwardness in the API. A read-only question mutates state, and there is no way to return the object to its original shape afterwards.

The single optional elements have a smaller version of the same problem. Checking for ElencoErrori means comparing getElencoErrori() to null at every call site. A named presence check reads better, and it keeps one definition of "present" next to the field it describes.

On the writing side, the getter Javadoc says there is no set method because the list is live. For code that assembles a receipt, that leaves getOpzioniResponse().clear() followed by addAll. The caller has to remember both steps, and nothing records the intent of "replace". I want a replacing method that copies its input, so the receipt never shares a list with the caller.

I am following the shape the generated accessors already use and that JAXB users expect: isSetX for presence, unsetX to drop a repeated element, and setX for whole replacement. A different style, such as returning Optional or adding fluent with-methods, would fit the rest of the class worse. That class is plain getters and setters with Javadoc in the same template. The is/unset naming is also what people reading JAXB classes look for.

The exact definitions matter, so I tie them to what gets marshalled. isSetElencoErrori() is true when elencoErrori is not null, matching the existing field comment that a null value leaves the element out. isSetRegioneAssistenza() is true when regioneAssistenza is not null. An empty string still counts as set, because it still produces an empty RegioneAssistenza element. isSetOpzioniResponse() is true only when the list exists and holds at least one item. An empty list writes nothing, so reporting it as set would disagree with the XML. The check reads the field directly and never calls the getter, so asking the question creates nothing.

unsetOpzioniResponse() puts the field back to null. After that, the object is in the same state as one unmarshalled from a receipt without options. A later getOpzioniResponse() simply creates a fresh empty list, as it does today. setOpzioniResponse takes a Collection of anything that extends OpzioniType. That lets a List, a Set or a subclass-typed list go in without casts, and it needs a java.util.Collection import. It copies the values into a new ArrayList. A null argument behaves like unset, because "no options" is the only sensible meaning of a null collection for a repeated element. Throwing on it would make the method harder to use in mapping code.

There are two worked examples. First, take a receipt unmarshalled from XML with Esito only. Today a caller checking for options gets getOpzioniResponse().isEmpty() as true, and the field is now an empty ArrayList. With the new methods, isSetOpzioniResponse() returns false and the field stays null. isSetElencoErrori() and isSetRegioneAssistenza() both return false. Second, a caller builds a receipt and passes a list of three OpzioniType items to setOpzioniResponse, then clears its own list. The receipt still holds three items, isSetOpzioniResponse() returns true, and three OpzioniResponse elements are written in the position propOrder gives them.

Items already present in the list are discarded by setOpzioniResponse. That is the point of "replace", and the Javadoc says so. Null items inside the passed collection are copied as they are. I do not filter them, because getOpzioniResponse().add(null) is accepted today and I do not want the two paths to disagree.

The binding should be untouched. The class binds its fields, so a method named setOpzioniResponse should not introduce a second mapped property. That is still worth pinning with a marshal/unmarshal round trip in a test rather than assuming. Element order is controlled by propOrder, and none of the new methods touch it.

Callers keep what they have. The service interface still returns ComunicazioneConsensiRicevuta, and ObjectFactory still creates it through the no-argument constructor. Every existing getter and setter keeps its signature and behaviour. The lazy getter still never returns null.

Two comments need mending. The getter Javadoc currently states that there is no set method for opzioniResponse. That becomes false, so it should instead point to the copying replacement and keep the explanation that the returned list is live. The comment inside the getter should say that the lazy creation is a side effect, and that presence can be checked without it.

A test should pin each presence check on a freshly created object (all false), on an unmarshalled receipt with and without each optional element, and on an empty string RegioneAssistenza (true). It should check that isSetOpzioniResponse() leaves the field null. It should check that unsetOpzioniResponse() after adding items yields no OpzioniResponse elements on marshalling. It should check that setOpzioniResponse copies rather than aliases, and that it treats null as unset.

@@ -4,6 +4,7 @@
 import it.zallavo.ini.fse.xsd.tipodaticomunicazioneconsensi.OpzioniType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Tells whether the ElencoErrori element is present.
+	 *
+	 * @return {@code true} if elencoErrori is not null, so that the element is
+	 *         written on marshalling
+	 *
+	 */
+	public boolean isSetElencoErrori() {
+		return this.elencoErrori != null;
+	}
+
+	/**
 	 * Gets the value of the regioneAssistenza property.
 	 *
 	 * @return possible object is {@link String }
@@ -100,13 +112,25 @@
 	}
 
 	/**
+	 * Tells whether the RegioneAssistenza element is present. An empty string
+	 * still counts as present, because it is written as an empty element.
+	 *
+	 * @return {@code true} if regioneAssistenza is not null
+	 *
+	 */
+	public boolean isSetRegioneAssistenza() {
+		return this.regioneAssistenza != null;
+	}
+
+	/**
 	 * Gets the value of the opzioniResponse property.
 	 *
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the opzioniResponse property.
+	 * inside the JAXB object. To replace the whole content at once, use
+	 * {@link #setOpzioniResponse(Collection)}, which copies the given values
+	 * instead of keeping a reference to them.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -123,7 +147,8 @@
 	 *
 	 */
 	public List<OpzioniType> getOpzioniResponse() {
-		// The list is created lazily, so this getter never returns null. A missing OpzioniResponse
+		// The list is created lazily, so this getter never returns null, but that creation is a side
+		// effect: use isSetOpzioniResponse to check for items without it. A missing OpzioniResponse
 		// leaves the field null. An empty list writes no elements, so calling the getter alone
 		// does not change the XML.
 		if (opzioniResponse == null) {
@@ -132,4 +157,40 @@
 		return this.opzioniResponse;
 	}
 
+	/**
+	 * Tells whether at least one OpzioniResponse element is present, without
+	 * creating the list as a side effect.
+	 *
+	 * @return {@code true} if the list exists and holds at least one item
+	 *
+	 */
+	public boolean isSetOpzioniResponse() {
+		return this.opzioniResponse != null && !this.opzioniResponse.isEmpty();
+	}
+
+	/**
+	 * Drops every OpzioniResponse item, so that no such element is written.
+	 *
+	 */
+	public void unsetOpzioniResponse() {
+		this.opzioniResponse = null;
+	}
+
+	/**
+	 * Replaces the content of the opzioniResponse property with a copy of the
+	 * given values. Items held before are discarded, and later changes to
+	 * {@code values} do not reach this object.
+	 *
+	 * @param values allowed items are {@link OpzioniType }; {@code null} has the
+	 *               same effect as {@link #unsetOpzioniResponse()}
+	 *
+	 */
+	public void setOpzioniResponse(final Collection<? extends OpzioniType> values) {
+		if (values == null) {
+			unsetOpzioniResponse();
+		} else {
+			this.opzioniResponse = new ArrayList<>(values);
+		}
+	}
+
 }
